The red-alert manager lives as long as the process, and it keeps every badge view it is given until that view is explicitly removed. A screen that closes without removing its badge therefore stays in memory with everything the view refers to, and the badge is still refreshed on every broadcast. Forgetting the removal should no longer keep a view alive or let the list grow with dead entries. Badges still in use must be refreshed as they are now, and explicit removal must keep working. A view that nothing else holds may stop being refreshed.

The manager is a static singleton, and its receiver sits on the application context, so whatever its list refers to is reachable for the life of the process. The list is a plain `List<RedAlertView>`, `addView` appends to it, and the only way out is `removeView`. One forgotten call is enough to pin a badge for good. If the badge is an ordinary Android view, as its role suggests, it probably pins its context and the whole screen behind it too.

The leak also costs work. The receiver walks every entry and, for each one with a non-empty tag id, calls `clearPadding` and then `setRedAlertText`. A badge on a closed screen gets the same treatment as a visible one. Each reopening of a screen that forgets to unregister adds another such entry, so both the memory held and the length of each pass grow with use.

I could leave the list alone and hunt down callers that miss `removeView`, but the next caller could make the same mistake, and the manager is where the lifetime goes wrong. I could also drop views once they are detached from their window, but detaching is not always final: a recycled or re-parented view can come back, and dropping it would lose its updates. Holding each view through a `WeakReference` avoids that guess. While anything else holds the view it is refreshed, and once nothing does, the manager no longer keeps it alive.

A `WeakHashMap`-backed set is the other obvious container, but it would change two things the list does today: entries are visited in the order they were added, and a view added twice is held twice and needs two removals. I keep the `ArrayList` and change only its element type, so both remain true. `removeView` therefore stops at the first live match, and it compares with `equals`, as `List.remove` does.

Cleared references need tidying, or the list would still grow, only with small empty entries. I have `addView` sweep them out before it appends, which ties the clean-up to the one operation that makes the list longer. `removeView` drops any it passes on the way to its match. The receiver only skips them: it loops with a for-each, and removing from the list inside that loop would be unsafe. It reads the reference once into a local, so the view cannot be collected between the null check and the calls on it.

Take a badge with tag id "coupon" on a screen that is opened and closed three times, with a fresh view each time and no `removeView`. At present the list ends with three entries, all three views stay alive, and a broadcast sets text on each of them. With weak references, once the three views have been collected, a broadcast finds `get()` returning null three times and touches nothing. A fourth opening sweeps the three entries out and leaves a list of one, which is refreshed normally.

Now take a single view that is added twice and removed once while its screen still holds it. Today one entry remains and the view is refreshed once per broadcast, and that result is the same afterwards. The difference a caller could notice is with an object handed to `addView` and kept nowhere else: it may stop receiving text after a collection. A badge on screen is held by its view hierarchy, so this should not affect normal use, but it belongs in the comment on `addView`.

The comment at the top of the class says each view stays referenced until `removeView` is called, which stops being true, so it has to change too. Tests should pin down that a held view still gets its text, that a removed one does not, that adding twice and removing once leaves one refresh, and that a view whose last outside reference is gone becomes collectable. The last check depends on the garbage collector, so it should retry for a bounded time and not trust a single request.

@@ -3,7 +3,8 @@
  * arrives, refreshes the text of every listed view that has a tag id, taking the text from
  * RedAlertManager. One instance is created lazily. Its constructor registers the receiver on the
  * application context, so the registration outlives any single screen. Views join and leave the
- * list through addView and removeView, and each view stays referenced until removeView is called.
+ * list through addView and removeView. The list holds them weakly, so a view that is never passed
+ * to removeView can still be collected; its entry is dropped by the next addView at the latest.
  */
 package com.dianping.lite.message.widgets;
 
@@ -13,13 +14,16 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RedAlertManager2 {
     private static volatile RedAlertManager2 instance = null;
 
-    private List<RedAlertView> views;
+    // Weak, because this instance outlives every screen whose views it refreshes
+    private List<WeakReference<RedAlertView>> views;
 
     private RedAlertManager2(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -32,7 +36,12 @@
                         return;
                     }
                     // Refresh the badge text of every registered view that has a tag
-                    for (RedAlertView redAlertView : views) {
+                    for (WeakReference<RedAlertView> reference : views) {
+                        RedAlertView redAlertView = reference.get();
+                        if (redAlertView == null) {
+                            // Already collected; the entry is dropped outside this loop
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(redAlertView.getTagId())) {
                             redAlertView.clearPadding();
                             redAlertView.setRedAlertText(RedAlertManager.getInstance().getRedAlertText(redAlertView.getTagId()));
@@ -61,11 +70,36 @@
         return instance;
     }
 
+    /**
+     * The view is refreshed for as long as something else, normally its screen, holds it.
+     */
     public void addView(RedAlertView redAlertView) {
-        views.add(redAlertView);
+        removeClearedViews();
+        views.add(new WeakReference<RedAlertView>(redAlertView));
     }
 
+    /**
+     * Removes one entry for the view; a view that was added twice has to be removed twice.
+     */
     public void removeView(RedAlertView redAlertView) {
-        views.remove(redAlertView);
+        Iterator<WeakReference<RedAlertView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            RedAlertView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view.equals(redAlertView)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void removeClearedViews() {
+        Iterator<WeakReference<RedAlertView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
